The add-remote tests do not hold every way into the control page to the same standard. Tapping a row in the brand list checks add mode, the type and the brand. Opening the page from search or from the hot list checks only the target page and the brand, so a lost type or add flag would pass. Tapping a search result after filtering, or after clearing the query, is not covered, nor is a full walk from each of the four type tiles. Please cover all these routes equally, keeping every existing check.

The control page needs three facts from whoever opens it: the add flag `mIsAdd`, the appliance type in `name`, and the brand in `bean`. The test that taps a row in the air conditioner list checks all three, together with the target class. It is the only one of the present taps that does, and the other ways in are held to less.

The search half of the same test reads the started intent, compares its class with `ControlActivity`, and then reads the brand. It never looks at `mIsAdd` or `name`. The reward test has the same gap for the hot list: it checks the class, the brand and that nothing else starts. In both places the type and the add flag can vanish without any assertion noticing.

Take a concrete case. Suppose a tap in search starts `ControlActivity` with the right `bean` but without `mIsAdd`, and with `name` missing too. Under the present lines the class matches, the brand matches, and the test passes. Under the new lines `getBooleanExtra("mIsAdd", false)` gives false, so `assertTrue` fails. If only the type is missing, `getStringExtra("name")` gives null, which is not "空调", and the next assertion fails instead.

I could paste the two missing assertions into each place, but separate copies are what lets the routes differ. A single private helper, `startedControl`, takes the page and the expected type, checks the class, the flag and the type, confirms that no second activity follows, and returns the intent. Any route that uses it gets the full set, and a later route has an obvious thing to call.

The helper deliberately leaves the brand to its caller. Each test knows which row it taps and compares that row's own brand, so the brand assertions in the existing tests stay exactly where they are. Returning the intent rather than the brand model also means a test can inspect any further extra later without the helper having to change.

The check for a single start moves into the shared place as well. The plain brand list and the search page do not check it now; the reward test does. With the helper, a tap that starts the control page twice fails everywhere. The reward test keeps its own null assertion after the brand check. It is redundant after the helper has run, but it states the point of that test, and I would rather not take a check out of it.

Search has a second peculiarity, which is the delay. After a tap nothing is started, and the control page comes only once another 500 ms have passed. The existing test spells this out with an `idle`, a null check and an `idleFor(500)`. Since I want more taps in search, I put that sequence in `controlFromSearch`, which finishes by calling `startedControl`. The existing test then calls it with row 0 and "空调", and its keyboard assertion still runs after the delay.

The more interesting hole is what a filtered row opens. The existing search tap hits row 0 of an unfiltered list, where the position in the shown list and the position in the full list are the same number. If the click handler looked the brand up in the full list by position, that tap would still pass. Only a filtered list can tell the two apart.

So the new case takes the second name from the full television list and types it as the query. It first checks that this name is the only row left, then taps row 0. With a correct lookup the intent carries that second brand. With a lookup in the full list, row 0 gives the first brand, and the comparison fails. The present search tap, with nothing typed, gives the first brand in both situations.

Clearing the query deserves its own case, since a stale filtered list is the mirror of the same mistake. I filter to the first brand, press the clear icon, and confirm that the second row shows its original brand again before tapping it. A handler still bound to the one-row list has no second entry to offer, so it cannot produce the right brand. I build a fresh page for this instead of reusing the first one, because the search page may well close itself after a successful tap, and that still has to be checked.

For the hot list I want a case with no switches set by the test, and one that separates the hot list from the full list. It taps the last hot row of the fan page and expects the name that row shows. Before tapping, it asserts that the full list has a different brand at the same position. Without that guard the test could quietly lose its meaning if the bundled data were ever reordered.

The walk over the types covers the other end. For each of "风扇", "空调", "电视" and "投影" it opens the brand page through its tile, checks that the title is "选择", the type and "品牌" put together, taps the first row, and expects the same type in `name`. For "电视", the title must read "选择电视品牌" and the extra must be "电视". A tile wired to the wrong type fails on the title before any row is tapped.

Some of this rests on behaviour I infer. The hot list and search probably pass the same extras as the plain list, since the control page has to know the type and the mode however it is reached. The projector page probably uses exactly the word "投影" in its title and extra. Both still have to be checked by running the tests. If one fails, I would first look at whether the page is wrong before touching the expectation.

The expected brands in the new cases are read from the rows instead of being written out. What matters here is that the intent matches the row that was tapped, not which brands are bundled, so a new bundled brand does not make those expected names wrong. Reading names is safe at that point, because the brand page has idled and the search page has had its 400 ms. Apart from the tests, all that is needed is the `Activity` import, which lets one helper accept both the brand page and the search page.

@@ -6,6 +6,7 @@
  */
 package com.bririvik.znykq.module.page
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -54,6 +55,33 @@
         return Robolectric.buildActivity(BrandActivity::class.java, intent).setup().get().also { idle() }
     }
 
+    /**
+     * Takes the intent that the last tap on the given page started and checks that it opens the
+     * control page in add mode for the given type. The caller checks the brand it carries.
+     */
+    private fun startedControl(page: Activity, type: String): Intent {
+        val control = shadowOf(page).nextStartedActivity
+        assertEquals(ControlActivity::class.java.name, control.component!!.className)
+        assertTrue(control.getBooleanExtra("mIsAdd", false))
+        assertEquals(type, control.getStringExtra("name"))
+        // The tap starts exactly one activity.
+        assertNull(shadowOf(page).nextStartedActivity)
+        return control
+    }
+
+    /**
+     * Taps the given visible row of the search page and returns the checked control page intent.
+     */
+    private fun controlFromSearch(search: SearchActivity, row: Int, type: String): Intent {
+        search.mViewBinding.recyclerView.getChildAt(row).performClick()
+        idle()
+        // A tap in search starts nothing at once. The control page follows only after another 500
+        // ms.
+        assertNull(shadowOf(search).nextStartedActivity)
+        idleFor(500)
+        return startedControl(search, type)
+    }
+
     @Test
     fun aChosenTypeShowsItsBundledBrandsAndTheLetterIndexFollowsTheList() {
         val brands = brandPage("风扇")
@@ -118,28 +146,50 @@
     }
 
     @Test
+    fun aTapOnAFilteredSearchRowOpensTheBrandThatRowShows() {
+        val search = Robolectric.buildActivity(SearchActivity::class.java, Intent().putExtra("name", "电视")).setup().get()
+        idleFor(400)
+        val page = search.mViewBinding
+        // The second brand of the full list becomes the only row, so looking the row up in the
+        // full list by its position would give another brand.
+        val wanted = names(page.recyclerView)[1]
+        page.editSearchCont.setText(wanted)
+        idle()
+        assertEquals(listOf(wanted), names(page.recyclerView))
+        val control = controlFromSearch(search, 0, "电视")
+        assertEquals(wanted, control.getParcelableExtra<AirModel>("bean")!!.airName)
+    }
+
+    @Test
+    fun aTapAfterTheQueryIsClearedOpensTheBrandTheFullListShows() {
+        val search = Robolectric.buildActivity(SearchActivity::class.java, Intent().putExtra("name", "电视")).setup().get()
+        idleFor(400)
+        val page = search.mViewBinding
+        val (first, wanted) = names(page.recyclerView)
+        page.editSearchCont.setText(first)
+        idle()
+        page.ivSearchClean.performClick()
+        idle()
+        // The second row exists again only because the full list is back.
+        assertEquals(wanted, names(page.recyclerView)[1])
+        val control = controlFromSearch(search, 1, "电视")
+        assertEquals(wanted, control.getParcelableExtra<AirModel>("bean")!!.airName)
+    }
+
+    @Test
     fun tappingABrandOpensItsControlPanelInAddMode() {
         val brands = brandPage("空调")
         // Tapping the third visible row opens the control page in add mode, with the type and the
         // tapped brand as extras.
         brands.mViewBinding.recyclerView.getChildAt(2).performClick()
-        val control = shadowOf(brands).nextStartedActivity
-        assertEquals(ControlActivity::class.java.name, control.component!!.className)
-        assertTrue(control.getBooleanExtra("mIsAdd", false))
-        assertEquals("空调", control.getStringExtra("name"))
+        val control = startedControl(brands, "空调")
         assertEquals("格力", control.getParcelableExtra<AirModel>("bean")!!.airName)
 
         // The search page can also be built directly, with the type given in the name extra.
         val search = Robolectric.buildActivity(SearchActivity::class.java, Intent().putExtra("name", "空调")).setup().get()
         idleFor(400)
-        search.mViewBinding.recyclerView.getChildAt(0).performClick()
-        idle()
-        // A tap in search starts nothing at once. The control page follows only after another 500
-        // ms, and by then the keyboard is hidden.
-        assertEquals(null, shadowOf(search).nextStartedActivity)
-        idleFor(500)
-        val fromSearch = shadowOf(search).nextStartedActivity
-        assertEquals(ControlActivity::class.java.name, fromSearch.component!!.className)
+        // The control page follows the tap after a delay, and by then the keyboard is hidden.
+        val fromSearch = controlFromSearch(search, 0, "空调")
         assertEquals("奥克斯", fromSearch.getParcelableExtra<AirModel>("bean")!!.airName)
         assertFalse(shadowOf(search.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
     }
@@ -152,11 +202,36 @@
         FeatureFlags.setEnabled("BRAND_REWARD_OFF", true)
         val brands = brandPage("电视")
         brands.mViewBinding.recyclerViewHot.getChildAt(0).performClick()
-        val control = shadowOf(brands).nextStartedActivity
-        assertEquals(ControlActivity::class.java.name, control.component!!.className)
+        val control = startedControl(brands, "电视")
         assertEquals("小米", control.getParcelableExtra<AirModel>("bean")!!.airName)
         assertEquals(null, shadowOf(brands).nextStartedActivity)
         assertFalse(brands.mViewModel.isReadVideo)
+    }
+
+    @Test
+    fun everyTypeTileLeadsToTheControlPageOfThatType() {
+        for (type in listOf("风扇", "空调", "电视", "投影")) {
+            val brands = brandPage(type)
+            val page = brands.mViewBinding
+            assertEquals("选择${type}品牌", texts(page.root).first { it.startsWith("选择") })
+            val wanted = names(page.recyclerView).first()
+            page.recyclerView.getChildAt(0).performClick()
+            val control = startedControl(brands, type)
+            assertEquals(wanted, control.getParcelableExtra<AirModel>("bean")!!.airName)
+        }
+    }
+
+    @Test
+    fun aHotBrandOpensItsOwnControlPageAndNotThatOfTheFullListRow() {
+        val brands = brandPage("风扇")
+        val page = brands.mViewBinding
+        val row = page.recyclerViewHot.childCount - 1
+        val wanted = names(page.recyclerViewHot)[row]
+        // The full list has another brand at this position, so mixing up the two lists shows.
+        assertFalse(wanted == names(page.recyclerView)[row])
+        page.recyclerViewHot.getChildAt(row).performClick()
+        val control = startedControl(brands, "风扇")
+        assertEquals(wanted, control.getParcelableExtra<AirModel>("bean")!!.airName)
     }
 
     @Test
